The rename dialog can only be confirmed by tapping its confirm button. Someone typing a new file name has to leave the keyboard and reach for the button, and the keyboard's own action key does not submit the name. It probably just inserts a line break, and a line break has no place in a file name. The wanted outcome is that the done key on the soft keyboard, or enter on a hardware keyboard, confirms the name exactly as the button does. That means the same trimming, the same empty and reserved-name toasts, and the same listener call and dismissal.

Today the dialog takes the name from its fragment arguments in initData. It puts that name into mEtInputFileName and moves the cursor to the end. All validation lives in the tv_confirm branch of onClickViewed. That branch trims the text and shows a toast if the result is empty. It shows another toast if the result equals the reserved name. If the result equals mFileName the dialog just dismisses. Otherwise it passes the trimmed name to mListener and then dismisses. initData never sets up the keyboard action, so that key does whatever the layout defines. For a plain EditText that is probably a newline or a focus move, never a confirmation.

The need is plain. The input holds one short name, and the natural gesture after typing it is the keyboard's action key. I want that gesture to run the very same checks as the button. Two paths that validate differently would be worse than one path.

So the first step is to move the body of the tv_confirm branch into a private method, confirmRename, with its logic and comments unchanged. onClickViewed then calls that method from the confirm branch, and the cancel branch stays exactly as it is. The button behaves the same as before, and the keyboard path gets a single entry point with no copy of the checks to drift out of step.

For the keyboard I attach a TextView.OnEditorActionListener to mEtInputFileName inside initData. I considered a ButterKnife @OnEditorAction annotation, because the class already uses @OnClick and @BindView. But the project has a RenameDialog_ViewBinding class in the source tree that wires the click handler. A new annotation would only work if that binding were regenerated. A listener set in code needs nothing outside this class, so I take that route.

For the done key to appear and report an action, the field has to be single-line and carry IME_ACTION_DONE. I set both in code, setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and I do not rely on whatever the layout declares. I set them before setText, so the later setSelection still places the cursor after the last character as its comment says. A single line also suits the content, since a file name should not contain line breaks.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE, so I call confirmRename and consume the action. A hardware enter key on a single-line field usually arrives with IME_NULL and a KeyEvent, and it may come as a down event and then an up event. I confirm only on ACTION_DOWN but consume both, so enter never falls through to default handling and the name is never submitted twice for one press. Any other action returns false and behaves as the framework would.

Take a dialog opened with the name "photo_01". The user edits it to "photo_02" and presses done. Under the present lines nothing is submitted, the keyboard probably inserts a newline or moves focus, and the user still has to tap confirm. Under the new lines confirmRename runs. The trim is "photo_02", which is not empty, not the reserved name and not equal to mFileName, so mListener.onFileNameListener receives "photo_02" and the dialog dismisses.

Now a second case, where the field holds only "   " and the user presses enter on a hardware keyboard. The down event reaches confirmRename, the trim is the empty string, and the text_content_empty toast appears while the dialog stays open. The up event is consumed and does nothing. That matches a tap on confirm with the same text. If the text equals the original name, done simply dismisses the dialog without calling the listener, again just like the button.

One existing weakness carries over unchanged. confirmRename still calls mFileName.equals(trim). One caller creates the dialog without calling initUI, so mFileName is probably null there, and a non-empty, non-reserved name would throw on either path. That is a separate fix, and I keep the comparison as it stands so that button behaviour does not change.

Some comments have to follow the change. The class header says a confirm tap checks the text, and the Listener javadoc says the implementer receives the name "on confirm". Both now need to say that the keyboard's done or enter key counts as confirm too. Otherwise the contract they describe would be incomplete. The new method also gets a short javadoc saying it is shared by both triggers.

Imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported for the button fields, and TextView.OnEditorActionListener comes with it. Callers change nothing. initUI, setListener and the Listener interface keep their signatures, and the activities that open the dialog need no changes.

A test should open the dialog with a known name, type a different trimmed name and fire onEditorAction with IME_ACTION_DONE on the input. It should then assert that the listener got exactly the trimmed text and that the dialog was dismissed. Further cases should cover empty input, which leaves the dialog open and the listener untouched, and an enter key down followed by up, which reaches the listener once. It would also be worth checking that the confirm button still gives the same results as before for the same inputs.

@@ -1,17 +1,20 @@
 /*
  * A dialog fragment for editing a file name. The caller passes the current name through initUI,
  * which stores it in the fragment arguments. onCreateView then binds the views and prefills the
- * input from those arguments. A confirm tap checks the trimmed text and hands a changed name to
- * the registered Listener. Cancel, an unchanged name and a successful hand-off all dismiss the
+ * input from those arguments. A confirm tap, or the done or enter key on the keyboard, checks the
+ * trimmed text and hands a changed name to the registered Listener. Cancel, an unchanged name and
+ * a successful hand-off all dismiss the
  * dialog; empty text or the reserved name leaves it open with a toast.
  */
 package com.renrilio.fb.module.photo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,28 @@
         if (getArguments() != null) {
             mFileName = getArguments().getString("fileName");
         }
+        // Keeps the name on one line and shows a done key, so the keyboard can confirm the rename
+        // with the same checks as the confirm button.
+        mEtInputFileName.setSingleLine(true);
+        mEtInputFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
+                // A hardware enter key reports its key event, once on press and once on release;
+                // confirm only on the press but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtInputFileName.setText(mFileName);
         // Puts the cursor after the last character, so typing extends the current name instead of
         // replacing it.
@@ -74,28 +99,36 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Whitespace at both ends is dropped before every check, so "  a  " is treated as "a"
-            // and input of only spaces counts as empty.
-            String trim = mEtInputFileName.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtil.showToast(getContext(), getString(R.string.text_content_empty));
-                return;
+            confirmRename();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key, so both apply the same
+     * checks and the same hand-off.
+     */
+    private void confirmRename() {
+        // Whitespace at both ends is dropped before every check, so "  a  " is treated as "a"
+        // and input of only spaces counts as empty.
+        String trim = mEtInputFileName.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.showToast(getContext(), getString(R.string.text_content_empty));
+            return;
+        }
+        // The fixed name compared here is refused with a toast and the dialog stays open.
+        if (trim.equals("临时文件")) {
+            ToastUtil.showToast(getContext(), getString(R.string.text_input_my_document));
+            return;
+        }
+        // When the trimmed text equals the original name, the listener is not notified and the
+        // dialog simply closes.
+        if (mFileName.equals(trim)) {
+            dismiss();
+        } else {
+            if (mListener != null) {
+                mListener.onFileNameListener(trim);
             }
-            // The fixed name compared here is refused with a toast and the dialog stays open.
-            if (trim.equals("临时文件")) {
-                ToastUtil.showToast(getContext(), getString(R.string.text_input_my_document));
-                return;
-            }
-            // When the trimmed text equals the original name, the listener is not notified and the
-            // dialog simply closes.
-            if (mFileName.equals(trim)) {
-                dismiss();
-            } else {
-                if (mListener != null) {
-                    mListener.onFileNameListener(trim);
-                }
-                dismiss();
-            }
+            dismiss();
         }
     }
 
@@ -106,7 +139,8 @@
     }
 
     /**
-     * On confirm, the implementer receives the trimmed name, and only when it is non-empty,
+     * On confirm, whether by the confirm button or by the keyboard's done or enter key, the
+     * implementer receives the trimmed name, and only when it is non-empty,
      * differs from the reserved name and differs from the original.
      */
     public interface Listener {
